The seek bar on this playback screen only shows progress. A user can drag or tap it, and the thumb moves, but the audio keeps playing from where it was. Within a second the next refresh puts the thumb back at the playing position. On a long clip there is no way to skip ahead or go back except by replaying from the start. The bar should move playback to the chosen spot. The periodic refresh must not fight the user's finger while they drag. It should pick up again from the new position once they let go.

Right now the seek bar is display only. getInit finds it, sets its max to player.getDuration(), and nothing else. seekUpdation writes player.getCurrentPosition() into it and re-posts run every 1000 ms. No change listener is registered on seek_bar. So a user who touches the bar moves only the thumb. The next refresh overwrites the progress with the real position.

Take a 60000 ms clip playing at 10000 ms. Today, dragging to 45000 shows the thumb at 45000 for under a second, then it snaps to about 11000, and the audio never left the 10000 region. After the change, releasing at 45000 calls player.seekTo(45000). The next refresh, a second later, shows roughly 46000 while the clip plays on from there.

The natural hook is SeekBar.OnSeekBarChangeListener. It is a nested type of SeekBar, which the file already imports, so no new import is needed. I follow the file's existing pattern for callbacks, which uses small inner classes such as SeekUpdateTask and AdShowListener rather than having the activity implement more interfaces. I add a SeekDragListener inner class next to them and register it in getInit, right after setMax. At that point seek_bar and player are both assigned, and the listener only ever reads them from callbacks that come later.

The central problem is the two writers to the same progress value. seekUpdation calls setProgress, which also fires onProgressChanged, but with fromUser false. Those calls must never seek. Otherwise every refresh would seek the player to where it already is and cause small audio hiccups every second. So the listener only acts when fromUser is true.

The second conflict is the refresh pulling the thumb away during a drag. I can think of two ways around it. One is to let seekUpdation skip setProgress while a flag is set. That leaves the chain running and makes seekUpdation aware of the drag. The other is to take run off the handler in onStartTrackingTouch and put it back in onStopTrackingTouch. The second is cleaner. Nothing touches the bar while the finger is down, and seekUpdation stays as it is apart from its comment. It also matches how onDestroy already stops the chain, by seekHandler.removeCallbacks(run). The handler runs on the main thread, the same thread that delivers touch events, so once removeCallbacks returns no refresh can slip in mid-drag.

The existing comment in seekUpdation warns that a second call starts a second chain. That constrains how I restart. Calling seekUpdation directly from onStopTrackingTouch would also work, but it reads getCurrentPosition right after seekTo. seekTo is asynchronous, so on some devices the position may still be the old one for a moment, and the thumb would flick back before settling. Instead, onStopTrackingTouch calls removeCallbacks(run) once more and then seekHandler.postDelayed(run, 1000). The removal first guarantees there is exactly one pending run however the start and stop callbacks were paired. The one-second delay keeps the usual rhythm and gives the seek time to land. I rewrite the comment in seekUpdation to say that a drag also takes run off and queues it again, so it does not read as if only onDestroy ever stops the chain.

The next choice is when to seek: on every progress change during a drag, or only on release. Seeking continuously floods the MediaPlayer with seekTo calls and makes the audio stutter as the finger moves. Seeking on release is the common behaviour. But onProgressChanged with fromUser true also arrives without any touch, when the bar has focus and the user presses arrow keys on a keyboard or D-pad. For those there is no onStopTrackingTouch, so they must seek at once. I keep a boolean field, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged seeks only when fromUser is true and userSeeking is false. A touch drag therefore seeks once on release, and a key press seeks immediately.

A plain tap on the bar goes through start, a progress change and stop in one gesture. That lands in the release path: one seekTo to the tapped position and a restarted refresh. That is what a user expects.

I also check how seeking interacts with the player's state. If the clip is paused, seekTo moves the position and playback stays paused. The next play press resumes from the new spot, and the refresh keeps showing the paused position, which is now the chosen one. If the clip has finished, the player is in its completed state, and seekTo is allowed there, so a later start plays from the chosen point. The bar's max is the duration in milliseconds, in the same unit seekTo expects, so progress passes straight through with no scaling. A drag to the very end gives seekTo(getDuration()), which simply finishes the clip.

The play and pause clicks, the interstitial code and onDestroy keep their behaviour. onDestroy still removes run and releases the player. A drag cannot end after onDestroy in practice, because the view goes away with the activity, so I add no guard there. That would be the kind of general use-after-release check that is outside this change anyway. The header comment describes the bar as refreshed once a second, so I extend it to say that dragging or tapping moves playback, and that the refresh pauses during a drag.

A test should cover four cases. Moving the bar with fromUser true and no touch in progress seeks the player to that value. A touch drag seeks only once, on release, to the released progress. A progress change with fromUser false, as from seekUpdation, never seeks. And after a drag there is still exactly one pending refresh on the handler, not zero and not two. The existing test that launches this activity should be unaffected, since registering the listener changes nothing until the bar is touched.

@@ -1,5 +1,7 @@
 /*
  * Plays one raw audio clip with play and pause buttons, plus a seek bar refreshed once a second.
+ * Dragging or tapping the seek bar moves playback to the chosen position; the refresh is held
+ * while a finger is on the bar and resumes a second after release.
  * The handler refreshes the bar through a self-repeating chain of run and seekUpdation. getInit
  * wires the views and creates the player before onCreate starts that chain. Every play or pause
  * click also builds a fresh interstitial ad and requests it. The listener shows the ad once it
@@ -38,6 +40,12 @@
       */
      Handler seekHandler = new Handler();
      Runnable run = new SeekUpdateTask();
+
+     /**
+      * True while a finger is on the seek bar. A touch drag seeks once on release, while changes
+      * from keys, which arrive without a touch, seek at once.
+      */
+     boolean userSeeking = false;
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
        // example, a position of 30000 in a 60000 ms clip fills half the bar.
        seek_bar.setMax(player.getDuration());
 
+       // Registered after player is created, since the listener seeks it.
+       seek_bar.setOnSeekBarChangeListener(new SeekDragListener());
+
        
    }
    
@@ -79,7 +90,8 @@
    public void seekUpdation() {
       seek_bar.setProgress(player.getCurrentPosition());
       // Each call queues run, which calls back here, so one call from onCreate keeps the chain
-      // going until onDestroy removes run; a second call would start a second chain.
+      // going until onDestroy removes run. A drag on the bar also removes run and queues it again
+      // on release, which keeps the one chain; any other second call would start a second chain.
       seekHandler.postDelayed(run, 1000);
    }
    
@@ -119,6 +131,35 @@
      
    }
 
+   // Lets the user move playback by dragging or tapping the seek bar.
+   class SeekDragListener implements SeekBar.OnSeekBarChangeListener {
+
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+         // Changes made by seekUpdation come with fromUser false and must not seek, or every
+         // refresh would seek the clip to where it already is. A touch drag waits for release.
+         if (fromUser && !userSeeking) {
+            player.seekTo(progress);
+         }
+      }
+
+      public void onStartTrackingTouch(SeekBar bar) {
+         // Holds the refresh so it does not pull the thumb back to the playing position
+         // while the finger is still on the bar.
+         userSeeking = true;
+         seekHandler.removeCallbacks(run);
+      }
+
+      public void onStopTrackingTouch(SeekBar bar) {
+         userSeeking = false;
+         player.seekTo(bar.getProgress());
+         // Restarts the one refresh chain. The delay gives the seek time to land before
+         // seekUpdation reads the position again.
+         seekHandler.removeCallbacks(run);
+         seekHandler.postDelayed(run, 1000);
+      }
+
+   }
+
    class AdShowListener extends AdListener{
 		
 		public void onAdLoaded(){
